Every row in the installment list carries the same label, so in a bill with several installments only the date and amount tell the rows apart. A reader cannot see at a glance which installment a row is or how many there are.

Let a screen that shows this list ask for numbered rows, where the label is followed by the row's place and the total, such as 2/3. Numbers follow the order of the submitted list. A list with one installment stays unnumbered, and screens that do not ask for numbering keep exactly the labels they have today.

The label comes from bind, which sets tertiaryText to the string behind R.string.installment_label and nothing else. That resource takes no arguments and does not depend on the item, so every row gets an identical label. onBindViewHolder does receive the position, but it only uses it to pick the element from items, and bind never learns where in the list its row stands. The information exists one call above the place that needs it.

I want numbering to be a choice of whoever creates the adapter, so I make it a constructor parameter, showNumbering, with false as its default. MajelisVisitDetailAdapter creates InstallmentAdapter() without arguments and passes data.installments to submitList. Both calls still compile, and that screen keeps its present labels until somebody decides to switch numbering on there. A mutable property would also work, but it would need a setter that rebinds the rows, and I see no reason for one list to change its mind while it is displayed.

The text itself is built in the adapter by a small private function, numberingSuffix, because the adapter owns both the position and the size of items. The holder is an inner class and could read the adapter's state itself, but then it would also have to ask for its own position, which onBindViewHolder already has in hand. Passing the finished suffix keeps bind a plain mapping from values to views. I give the new bind parameter an empty default, so a call with only an item stays valid and shows the bare label.

Another way would be a new string resource with placeholders for the number and the total. That would need an entry for every language the app is translated into, all for two numbers and a slash that read the same in most of them. The date is already wrapped in its space and parentheses directly in bind, so appending " 2/3" after the resource text follows the way this row is composed today. If a translation ever needs a different word order, a resource becomes the better choice.

Take three installments and suppose the label resource resolves to "Installment". At present positions 0, 1 and 2 all show "Installment". With showNumbering set to true they show "Installment 1/3", "Installment 2/3" and "Installment 3/3". With the default, numberingSuffix returns an empty string, and the label followed by an empty string is the same "Installment" as before. The date in secondaryText is set by the same line in either case.

Two details decide the edge cases. Positions start at 0, so the number shown is position + 1. A list of one item would show "1/1", which tells the reader nothing, so numberingSuffix returns an empty string whenever items.size is below 2. An empty list needs no handling of its own, since no row is bound for it.

The numbers follow the order of the submitted list, not the dates. I do not sort, because reordering rows would be a different and more surprising change. The list is probably already in date order when it arrives, but that should be checked before a screen turns numbering on. The total is read when a row is bound, so it is only right if a new list leads to every row being bound again. I record that dependency in the comment on numberingSuffix, because anyone who later makes submitList update single rows would otherwise leave old totals on the screen. The comment on items also has to name the new reader, and the header comment has to mention the option.

A test should submit three items to an adapter with numbering on and check all three labels, then submit a single item to the same adapter and check that the bare label is back. Going from three items to two should give "1/2" and "2/2", which guards the total. A last case should create the adapter without arguments, submit several items and check that each label equals the resource string exactly, with no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per installment, each with a label, the scheduled date in parentheses and the
- * scheduled amount. Callers replace the whole list through submitList. The adapter copies the
+ * scheduled amount. An adapter created with showNumbering also puts the place of each row in the
+ * list after its label. Callers replace the whole list through submitList. The adapter copies the
  * elements into its own list, so later changes to the caller's list do not show until the next
  * submit.
  */
@@ -17,10 +18,17 @@
 import com.elnera.majelisVisitPublic.domain.model.MvBillInfoWorkingDomain
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * @param showNumbering when true, each label in a list of two or more installments is followed by
+ * the row's place and the list size, as in "2/3". When false, every row shows the bare label.
+ */
 @Instrumented
-class InstallmentAdapter : RecyclerView.Adapter<InstallmentAdapter.InstallmentViewHolder>() {
+class InstallmentAdapter(
+    private val showNumbering: Boolean = false,
+) : RecyclerView.Adapter<InstallmentAdapter.InstallmentViewHolder>() {
     /**
-     * Backing list read by onBindViewHolder and getItemCount, and changed only by submitList.
+     * Backing list read by onBindViewHolder, numberingSuffix and getItemCount, and changed only by
+     * submitList.
      */
     private val items: MutableList<MvBillInfoWorkingDomain> = mutableListOf()
 
@@ -37,7 +45,19 @@
         holder: InstallmentViewHolder,
         position: Int,
     ) {
-        holder.bind(items[position])
+        holder.bind(items[position], numberingSuffix(position))
+    }
+
+    /**
+     * Returns the text that follows the label of the row at [position], or an empty string when the
+     * row is not numbered. The total is read at bind time, so it stays right only as long as
+     * submitList redraws every row.
+     */
+    private fun numberingSuffix(position: Int): String {
+        // A single installment has no other row to be told apart from, so it stays unnumbered.
+        if (!showNumbering || items.size < 2) return ""
+        // Positions start at 0, while the first installment is shown as 1.
+        return " ${position + 1}/${items.size}"
     }
 
     @SuppressLint
@@ -56,9 +76,14 @@
         private val binding: ItemInstallmentBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint
-        fun bind(item: MvBillInfoWorkingDomain) {
+        fun bind(
+            item: MvBillInfoWorkingDomain,
+            numbering: String = "",
+        ) {
             val date = TimeUtils.formatDateShort(item.scheduledAt)
-            binding.tertiaryText.text = binding.root.resources.getString(R.string.installment_label)
+            val label = binding.root.resources.getString(R.string.installment_label)
+            // The numbering brings its own leading space, so an empty one leaves the bare label.
+            binding.tertiaryText.text = label + numbering
             // A formatted date d is shown as " (d)" next to the label text, with the leading space
             // separating the two.
             binding.secondaryText.text = " ($date)"
